The named queries on SystemUser repeat the same select clause five times and the stored-lock condition twice, so a change to either can easily miss a copy. Each shared piece should be written once, with every query's name, text and results unchanged.

All five named queries spell out "select su from SystemUser su" in full, and systemUserByName and systemUserNotBlocked each carry their own "su.locked=false". These are plain strings, so the compiler does not notice when one copy drifts from the others. If the stored-lock condition ever has to change, someone must remember that two queries depend on it, and missing one would make a lookup by name disagree with the list of users who are not blocked.

I want the select clause and the lock condition to exist once each, as string constants in the entity, with the queries built from them. Annotation values must be constant expressions, and concatenating static final strings with literals satisfies that, so the queries stay declared where they are. A helper method would not work there. The annotation stands above the class declaration, outside its body, so I refer to the constants through the class name and give them package visibility instead of private. The condition is kept without a leading "where" or "and", because it follows "and" in systemUserByName and "where" in systemUserNotBlocked.

The thing to watch is spacing at the joins. For systemUserNotBlocked the value today is "select su from SystemUser su where su.locked=false"; joining the select clause, " where " and the condition gives the same characters. For systemUserByName, the select clause, " where su.name = :name and " and the condition again give exactly the present text. systemAllUserPassword becomes the select clause alone, and the two remaining queries only append their own name comparison, so the upper-case rule for systemUserOnlyNameChat still holds.

Query names and the :name parameter do not change, so code that looks the queries up needs no adjustment. The constants are static and therefore not part of the persistent state, and serialVersionUID is already explicit, so serialized users stay compatible. A useful test would read the NamedQueries annotation by reflection and compare all five query strings with their present full text, which would catch a lost space immediately.

@@ -39,16 +39,24 @@
 	// denial limit but with locked false still matches; isLocked must be checked separately.
 	// systemUserOnlyNameChat compares upper(su.name) to the parameter, so the caller must pass an
 	// upper-cased name.
-	@NamedQuery(name = "systemAllUserPassword", query = "select su from SystemUser su") , 
-	@NamedQuery(name = "systemUserByName", query = "select su from SystemUser su where su.name = :name and su.locked=false"),
-	@NamedQuery(name = "systemUserNotBlocked", query = "select su from SystemUser su where su.locked=false"),
-	@NamedQuery(name = "systemUserOnlyNameChat", query = "select su from SystemUser su where upper(su.name) = :name"),
-	@NamedQuery(name = "systemUserOnlyName", query = "select su from SystemUser su where su.name = :name")
+	@NamedQuery(name = "systemAllUserPassword", query = SystemUser.SELECT_USER),
+	@NamedQuery(name = "systemUserByName", query = SystemUser.SELECT_USER + " where su.name = :name and " + SystemUser.STORED_NOT_LOCKED),
+	@NamedQuery(name = "systemUserNotBlocked", query = SystemUser.SELECT_USER + " where " + SystemUser.STORED_NOT_LOCKED),
+	@NamedQuery(name = "systemUserOnlyNameChat", query = SystemUser.SELECT_USER + " where upper(su.name) = :name"),
+	@NamedQuery(name = "systemUserOnlyName", query = SystemUser.SELECT_USER + " where su.name = :name")
 }) 
 
 public class SystemUser implements Principal, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared pieces of the named queries above. They are not private because the annotations
+	// stand outside the class body.
+	static final String SELECT_USER = "select su from SystemUser su";
+
+	// Tests only the stored column, without the denied access counter. It has no leading "where"
+	// or "and", so each query supplies its own.
+	static final String STORED_NOT_LOCKED = "su.locked=false";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "SEQ_SYSTEMUSER")
